After a search, the visitor only offers the raw certificate-to-places map. Every caller has to handle a missing entry, which comes back as null, and walk the map itself. There is no direct way to ask which certificates a given PKCS#11 driver reported. There is also no direct way to ask which certificate sits under a CKA_ID on that driver, and that is exactly what pairing a private key with its certificate needs. The visitor should answer these location questions itself. An unknown certificate or driver should give empty results, and the results should be read-only so callers cannot corrupt the collected data.

The visitor records each certificate it is given. `x509Certificate` adds the certificate to `certificates` and then finds or creates the set of `Pair` objects in `certificateToCkaId`. It fills a new `Pair` with driver, slot, object and CKA_ID and adds it. Callers can only reach this data through `getCertificates()` and `getCertificateToCkaId()`, and both return the live internal collections. The program's smart card test shows how that is used: it calls `getCertificateToCkaId().get(cert).iterator().next()` to reach a location. That works when the certificate is known. For an unknown one, `get` returns null and the chain fails.

The direction that is missing matters more. A signer usually starts from a key on a token, meaning a driver, a slot and a CKA_ID, and needs the certificate that belongs to it. With today's API that means looping over every entry of the map, looping over every pair, and comparing driver and CKA_ID by hand. Each caller would probably write that loop again, and could easily compare slots or objects that `Pair.equals` deliberately ignores. The visitor already owns the notion of where a certificate was found, so it should answer these questions.

I plan to add four lookups. `getPairs(X509Certificate)` returns the places for one certificate, or an empty set. `getDrivers()` returns the drivers that reported anything. `getCertificates(File driver)` returns the certificates a driver reported. `findCertificates(File driver, String ckaId)` returns the certificates recorded under that CKA_ID on that driver. The per-driver view needs an index. Scanning all pairs on every call would work, but an index built in the same callback is cheap and stays consistent with the forward map. So `x509Certificate` will also keep a `driverToCertificates` map. It uses the same get-or-create pattern the method already uses for the pair sets, so the style stays uniform.

I considered a third map keyed by `Pair` that would point straight from driver and CKA_ID to a single certificate. `Pair`'s equality covers exactly those two fields, which makes it tempting. It would be wrong, though. Two cards of the same kind in two readers behind one driver can both use CKA_ID "01" while holding different certificates. A single-valued map would silently keep only one of them. That is why `findCertificates` returns a set. It narrows the search to the driver's certificates through the index and then checks their pairs. When several certificates match, they all come back, and the caller can decide by slot.

To keep the meaning of "same place" in one spot, `Pair` gets a `matches(File driver, String ckaId)` method that compares the two identity fields. `equals` is rewritten to return `matches(other.driver, other.ckaId)` after its existing identity, null and class checks. This changes nothing in behaviour: before, equality required equal `ckaId` and equal `driver` through `Objects.equals`, and it still does. `hashCode` already uses the same two fields, and its comment stays true. The lookup and the set semantics of the pair collections now cannot drift apart.

The new lookups return read-only views via `Collections.unmodifiableSet`, or `Collections.emptySet()` when nothing is known. Returning views instead of copies keeps calls cheap and reflects later reports. `findCertificates` builds a fresh `HashSet` because its result is computed. The two existing getters stay exactly as they are, live and mutable, because the test and probably other code rely on them. I only reword the comment above them so it no longer speaks of "both getters" as if they were the whole API. It will also say that the lookups further down behave differently.

There is one hazard in keeping the old getters live. A caller could remove an entry from `certificateToCkaId` through the returned map, and the driver index would then still list that certificate. To keep `findCertificates` from crashing on the resulting null pair set, it reads the pairs through `getPairs`, which yields an empty set. Such a certificate then simply does not match. Whether any caller actually mutates those collections still has to be checked, but probably none does.

Take a worked example. A card certificate A is reported with driver d, slot 1, object 10 and CKA_ID "01". A second certificate B is reported with driver d, slot 2, object 20 and CKA_ID "01". C has never been reported. Under the present lines, `getCertificateToCkaId().get(C)` is null. Finding the certificates for d and "01" requires iterating both entries and both single-pair sets. Under the new lines, `getPairs(C)` is an empty set. `getPairs(A)` holds the one pair with slot 1. `getDrivers()` is {d}. `getCertificates(d)` is {A, B}, and `findCertificates(d, "01")` is {A, B}. For an unreported driver e, `getCertificates(e)` and `findCertificates(e, "01")` are both empty.

A second case shows the collapse the class already documents. A is reported again with driver d, slot 3 and CKA_ID "01". The new pair equals the stored one, so the stored pair keeps slot 1, and `getPairs(A)` still shows slot 1. The index adds A to d's set again, which changes nothing. `findCertificates(d, "01")` still returns A once. The new lookups do not alter that existing policy. They only expose it.

The `getCertificates(File)` overload sits next to the existing no-argument `getCertificates()`. Existing calls keep resolving to the no-argument form and get the same live set as before. Because there is only one single-argument overload, a literal null driver still resolves unambiguously. A null driver is treated like any other key, since `HashMap` accepts it and `Objects.equals` in `matches` handles it.

Only `java.util.Collections` needs importing. Everything else, `HashMap`, `HashSet`, `Objects` and `File`, is already there. The class header comment gains a sentence describing the reverse lookups, so that it still sums up what the class keeps.

A test should feed the visitor through the existing smart card path. It should then assert several things. `getPairs` of the card certificate contains the pair the test already inspects. `getCertificates` of that pair's driver contains the card certificate. `findCertificates` with that driver and CKA_ID returns exactly the card certificate. An unseen certificate and an unseen driver give empty sets rather than null. The returned views should reject `add`. A direct test with two certificates sharing a driver and CKA_ID in different slots should show both coming back from `findCertificates`.

@@ -2,12 +2,14 @@
  * Gathers the certificates reported during a search: a set of distinct certificates, and for each
  * one the set of places it was found, each place recorded as driver, slot, object and CKA_ID.
  * Certificate equality compares encoded forms, so the same certificate found on two tokens shares
- * one map key.
+ * one map key. It also answers the reverse questions: which certificates a driver reported, and
+ * which certificates are stored under a CKA_ID on a driver.
  */
 package com.brabebex.sign.file.certificates.impl;
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,11 +25,26 @@
     protected final Set<X509Certificate> certificates = new HashSet<>();
 
     protected final Map<X509Certificate, Set<Pair>> certificateToCkaId = new HashMap<>();
+
+    // Certificates by the driver that reported them, kept in step with certificateToCkaId.
+    protected final Map<File, Set<X509Certificate>> driverToCertificates = new HashMap<>();
     
     @Override
     public void x509Certificate(File driver, long slot, long session, long object, String ckaId, X509Certificate x509) {
 
         certificates.add(x509);
+
+        Set<X509Certificate> found = driverToCertificates.get(driver);
+
+        if (found == null) {
+
+            found = new HashSet<>();
+
+            driverToCertificates.put(driver, found);
+
+        }
+
+        found.add(x509);
 
         // The set of places is created the first time a certificate is seen.
         Set<Pair> pairs = certificateToCkaId.get(x509);
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Both getters return the live internal collections, not copies.
+     * The two getters below return the live internal collections, not copies. The lookups further
+     * down return read-only views or newly built sets.
      */
     public Set<X509Certificate> getCertificates() {
         return certificates;
@@ -62,6 +80,52 @@
 
     public Map<X509Certificate, Set<Pair>> getCertificateToCkaId() {
         return certificateToCkaId;
+    }
+
+    /**
+     * The places where the certificate was found, or an empty set when it was never reported.
+     */
+    public Set<Pair> getPairs(X509Certificate x509) {
+        Set<Pair> pairs = certificateToCkaId.get(x509);
+        if (pairs == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(pairs);
+    }
+
+    /**
+     * The drivers through which at least one certificate was found.
+     */
+    public Set<File> getDrivers() {
+        return Collections.unmodifiableSet(driverToCertificates.keySet());
+    }
+
+    /**
+     * The certificates found through the driver, or an empty set when it reported none.
+     */
+    public Set<X509Certificate> getCertificates(File driver) {
+        Set<X509Certificate> found = driverToCertificates.get(driver);
+        if (found == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * The certificates stored under the CKA_ID on the driver. Several may match when tokens in
+     * different slots of the same driver use the same CKA_ID.
+     */
+    public Set<X509Certificate> findCertificates(File driver, String ckaId) {
+        Set<X509Certificate> result = new HashSet<>();
+        for (X509Certificate x509 : getCertificates(driver)) {
+            for (Pair pair : getPairs(x509)) {
+                if (pair.matches(driver, ckaId)) {
+                    result.add(x509);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +140,13 @@
         protected long slot;
         protected long object;
         protected String ckaId;
+
+        /**
+         * Whether this place has the driver and the CKA_ID, the same fields that equals compares.
+         */
+        public boolean matches(File driver, String ckaId) {
+            return Objects.equals(this.driver, driver) && Objects.equals(this.ckaId, ckaId);
+        }
 
         // identity is the driver and the CKA_ID only
         @Override
@@ -100,13 +171,7 @@
                 return false;
             }
             Pair other = (Pair) obj;
-            if (!Objects.equals(ckaId, other.ckaId)) {
-                return false;
-            }
-            if (!Objects.equals(driver, other.driver)) {
-                return false;
-            }
-            return true;
+            return matches(other.driver, other.ckaId);
         }
         
     }
